Searching in words mode misses matches in one of the two languages. The typed text is normalized by the rules of the pair's first language only, while every word in the list is normalized by the rules of its own language. Where those rules differ, as with the Turkish and English letter I, a word typed exactly as it is written may not be found. Each word should be compared with the search text normalized for that word's own language, whichever way round the category or the direction is. An empty search must still list every record.

The word filter compares two strings that are not prepared in the same way. When the cache is built, each word goes through TextHelper.normilizeAndToLower with the language taken from that word, so a record holds two names normalized under two sets of rules. The search text goes through the same helper only once, with languagePair.getFirstLanguage(), and that single string is then tested against both nameFirst and nameSecond. The comment beside the cache says both sides are in the same form, but that holds only for words in one of the two languages.

Take a pair with Turkish first and English second, and a record whose English word is "Ice". I expect the helper to lower-case by language, since it takes one, though its exact rules still have to be checked. Under that assumption the cached English name is "ice", while typing "Ice" gives "ıce" with a dotless i, because Turkish rules apply. The first does not contain the second, so the record drops out unless its Turkish word happens to match. With a form for each language, the same input also yields "ice" for English words, and the record is found.

The reverse pair fails the other way. With English first and Turkish second, the Turkish word "Işık" is cached as "ışık", while the typed "Işık" becomes "işık" under English rules, and the two differ in their first letter. Normalizing the typed text for Turkish gives "ışık", which matches. Both examples need a capital letter, and a typed "ice" comes out alike in both languages, which makes the fault easy to overlook.

The obvious shortcut is to keep one search string for nameFirst and another for nameSecond. That is wrong here, because the position of a word does not say what language it is in. The cached names are in direction order, and the category check accepts the two selected languages in either order, so one list can hold records from a Turkish–English category next to records from an English–Turkish one. The choice therefore has to follow the language of the word, so RecordInfo needs to carry that language beside each name.

I could instead read the language from the record again while filtering, using the current word indexes. The trouble is that the cache is reused between loads, and a name is tied to the indexes in force when it was stored. If the direction changes and the cache is not rebuilt, the current index could point at the other word and pick the wrong form. Keeping the language next to the string it belongs to removes that dependency, at the cost of two references per record.

The other alternative is to normalize the typed text inside the filter loop, once per word. It would be correct, but it repeats the same work for every record when the pair only has two languages. I prefer to prepare both forms in updateWordsListAdapter, before the task starts, and hand them over in UpdateWordsListTaskParams, so the filter reads fixed values. I take both languages through languagePair.getLanguage with FIRST and SECOND, so the two come from one accessor and cannot disagree about direction.

A word whose language is not the second one gets the first-language form, so a word matching neither language is treated the way it is now. The emptiness check keeps looking at the first-language form, so an empty search still takes the branch that adds every cached record. The first word is still tested before the second, and the second only when the first fails, so no record can be added twice. MainActivity deals with the modes and the two adapters, so nothing it relies on there has to change.

A test should pin down the Turkish and English case in both pair orders, and a list mixing categories of both orientations, searched with a capital I. It should also switch direction between two searches without rebuilding the cache and expect the same records to match. A pair whose languages normalize alike should return what it returns today, and an empty search should return the whole cache.

@@ -130,17 +130,22 @@
 
     /**
      * Pairs a record with its two normalized words in direction order: nameFirst for the word at
-     * the first index after the direction is applied, nameSecond for the other.
+     * the first index after the direction is applied, nameSecond for the other. The language of
+     * each word is kept with it, because the cache can outlive a change of direction.
      */
     static class RecordInfo {
         IRecord record;
         String nameFirst;
         String nameSecond;
-
-        RecordInfo(String s1, String s2, IRecord rec){
+        Language languageFirst;
+        Language languageSecond;
+
+        RecordInfo(String s1, Language l1, String s2, Language l2, IRecord rec){
             this.record = rec;
             nameFirst = s1;
+            languageFirst = l1;
             nameSecond = s2;
+            languageSecond = l2;
         }
     }
 
@@ -284,7 +289,7 @@
                         String s1 = TextHelper.normilizeAndToLower(w1, wordLang1);
                         String s2 = TextHelper.normilizeAndToLower(w2, wordLang2);
 
-                        mRecordInfoList.add(new RecordInfo(s1, s2, record));
+                        mRecordInfoList.add(new RecordInfo(s1, wordLang1, s2, wordLang2, record));
                     }
                 }
             }
@@ -293,10 +298,13 @@
             // the search text occurs in either of its normalized words.
             if (!Utils.instance.isEmptyString(str)) {
                 for (RecordInfo info: mRecordInfoList) {
-                    boolean b1 = TextHelper.containedIgnoredCaseWithNormilizedStrings(info.nameFirst, str);
+                    // Each word is compared with the search text normalized for its own language.
+                    boolean b1 = TextHelper.containedIgnoredCaseWithNormilizedStrings(info.nameFirst,
+                            task.getSearchString(info.languageFirst));
                     // The second word is checked only when the first did not match, so each record
                     // is added at most once.
-                    boolean b2 = (!b1) ? TextHelper.containedIgnoredCaseWithNormilizedStrings(info.nameSecond, str) : false;
+                    boolean b2 = (!b1) ? TextHelper.containedIgnoredCaseWithNormilizedStrings(info.nameSecond,
+                            task.getSearchString(info.languageSecond)) : false;
                     if (b1 || b2) {
                         mRecordsList.add(info.record);
                     }
@@ -368,19 +376,32 @@
     }
 
     /**
-     * Input for one load: the already normalized search text and the two word indexes in direction
-     * order.
+     * Input for one load: the search text normalized for each language of the pair and the two
+     * word indexes in direction order.
      */
     static class UpdateWordsListTaskParams {
 
         String searchString;
+        String secondSearchString;
+        Language secondLanguage;
         LanguageIndex filteredIndexType;
         LanguageIndex filteredSecondIndexType;
 
-        UpdateWordsListTaskParams(String searchString, LanguageIndex filteredIndexType, LanguageIndex filteredSecondIndexType) {
+        UpdateWordsListTaskParams(String searchString, String secondSearchString, Language secondLanguage,
+                                  LanguageIndex filteredIndexType, LanguageIndex filteredSecondIndexType) {
                 this.searchString = searchString;
+                this.secondSearchString = secondSearchString;
+                this.secondLanguage = secondLanguage;
                 this.filteredIndexType = filteredIndexType;
                 this.filteredSecondIndexType = filteredSecondIndexType;
+        }
+
+        /**
+         * Returns the search text in the form that fits words of the given language; any language
+         * other than the pair's second one gets the first-language form.
+         */
+        String getSearchString(Language wordLanguage) {
+            return (wordLanguage.getId() == secondLanguage.getId()) ? secondSearchString : searchString;
         }
     }
 
@@ -789,17 +810,19 @@
         recordsAdapter.notifyDataSetChanged();
         mRecordsList.clear();
 
-        Language lang = languagePair.getFirstLanguage();
-        // The search text is normalized with the pair's first language, while cached words use
-        // each word's own language.
-        String str = TextHelper.normilizeAndToLower(wordSearchString, lang);
+        Language firstLang = languagePair.getLanguage(LanguageIndex.FIRST);
+        Language secondLang = languagePair.getLanguage(LanguageIndex.SECOND);
+        // Cached words are normalized with their own language, so the search text is prepared once
+        // for each language of the pair.
+        String str = TextHelper.normilizeAndToLower(wordSearchString, firstLang);
+        String str2 = TextHelper.normilizeAndToLower(wordSearchString, secondLang);
 
         // The direction decides which word of each record is searched and sorted first, and which
         // one second.
         LanguageIndex type = LanguageIndex.FIRST.forDirection(langDirection);
         LanguageIndex type2 = LanguageIndex.SECOND.forDirection(langDirection);
 
-        mTask.get().execute(new UpdateWordsListTaskParams(str, type, type2));
+        mTask.get().execute(new UpdateWordsListTaskParams(str, str2, secondLang, type, type2));
     }
 
     /**
